On the password reset page, the phone number can still be changed after a code has been requested, but nothing says which number the code went to. The success toast only says the code was obtained. Someone who mistyped the number, or changed it afterwards, waits for a message on the wrong phone or gets an unexplained failure.

After a successful request, the empty code field should name the receiving number by its last four digits, also after the page is recreated. If checking fails for a different number, the failure message should add that same information.

When a code request succeeds, the page shows the toast "获取验证码成功" and moves the focus to the code field. Neither step mentions a number. requestCode reads the phone field into a local variable, hands it to accountApi and then forgets it, so from then on the page has no record of where the code went. verifyCode's callback works with whatever number the field held at submit time and, on failure, shows only msg. If the two numbers differ, nothing on the page can point that out.

The missing piece is therefore one remembered value: the number of the last request that succeeded. I keep it in a new field, codePhone, and set it only in onSuccess and when restoring saved state. Setting it when the request goes out would be simpler, but a failed request would then claim that a code was sent. The value has to be the local phone captured by the callback, not a fresh read of phoneEdit, because the user may edit the field while the answer is on its way. For that reason I mark the local final, which is also how verifyCode declares its own.

For display I choose the hint of codeEdit. It needs no new view in the layout, it sits where the user looks next because onSuccess focuses that field, and it stays until digits are typed. Extending the success toast is the obvious alternative, but a short toast is gone long before a text message arrives. Locking the phone field after a request would also remove the ambiguity, but it would stop someone from correcting a mistyped number, which is the very person this is for.

The hint has one gap: it disappears once a code is typed, and that is the state in which a check fails. So the error callback in verifyCode compares the submitted number with codePhone and, when they differ, puts the same sentence on a second line under msg. When they match, or when no request has succeeded on this page, the toast text is exactly msg as today. I leave the submission itself alone: a user may hold a valid code for an earlier number, so refusing to send the check would be wrong.

Take a request for 13800005678 that succeeds. Today the toast appears and the code field keeps whatever hint it had; with the new lines the hint reads 验证码已发送至尾号5678. If the user then changes the phone field to 13800005679, enters a code and the check fails with "验证码错误", today's toast is just that text. Afterwards it is "验证码错误" followed by a line break and 验证码已发送至尾号5678, which shows where the mismatch lies. With 13800005678 still in the field, the toast remains "验证码错误".

Recreation matters because a hint set in code is not something the framework puts back for a text field. Both onSaveInstanceState overloads already write getCodeTime, so both also write codePhone, and the comment there has to speak of keys in the plural. On restore I read it right after lastCodeTime and before the 90-second branch, since the number is worth showing even when the countdown is over. The null check covers a page that never had a successful request, and also state saved without the new key.

Two smaller points. The last four digits are taken with a Math.max guard, so a number shorter than four characters is shown whole instead of throwing; the phone has probably passed validation by then, but the guard costs nothing. The length of the sentence still has to be checked against the width of the code field on narrow screens. LoginActivity opens this page through start with only a context, and that keeps working unchanged.

A test should pin down that the hint ends in 5678 after a successful request and is untouched after a failed one, that it comes back after recreation, and that the failure toast gains the second line only when the numbers differ. It is also worth editing the phone field between the request and its answer, and checking that the hint still names the requested number.

@@ -62,6 +62,12 @@
      */
     private boolean codeSent = false;
 
+    /**
+     * Number that the last successful request sent a code to; null until a request succeeds. It
+     * can differ from the phone field, which may be edited after the request.
+     */
+    private String codePhone;
+
     private AccountApi accountApi;
 
     private TextView bindPhoneHint;
@@ -88,12 +94,29 @@
         context.startActivity(i);
     }
 
+    /**
+     * Names the number in codePhone by its last four digits; codePhone must be set.
+     */
+    private String codePhoneText() {
+        String tail = codePhone.substring(Math.max(0, codePhone.length() - 4));
+        return "验证码已发送至尾号" + tail;
+    }
+
+    /**
+     * Remembers the number a code went to and shows it as the hint of the code field.
+     */
+    private void showCodePhone(String phone) {
+        codePhone = phone;
+        codeEdit.setHint(codePhoneText());
+    }
+
     private void requestCode() {
-        String phone = phoneEdit.getText().toString();
+        final String phone = phoneEdit.getText().toString();
         accountApi.requestResetPasswordCode(phone, new AccountApi.ResetPasswordCodeCallback() {
             @Override
             public void onSuccess() {
                 Toast.makeText(ResetPasswordActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
+                showCodePhone(phone);
                 codeEdit.requestFocus();
             }
 
@@ -208,7 +231,13 @@
                 @Override
                 public void onError(String msg) {
                     submitView.setEnabled(true);
-                    Toast.makeText(ResetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    String text = msg;
+                    // Typed digits cover the hint, so a check for another number than the one
+                    // the code went to says so here.
+                    if (codePhone != null && !codePhone.equals(phone)) {
+                        text = msg + "\n" + codePhoneText();
+                    }
+                    Toast.makeText(ResetPasswordActivity.this, text, Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -269,6 +298,10 @@
             return;
         }
         lastCodeTime = savedInstanceState.getLong("getCodeTime");
+        String savedCodePhone = savedInstanceState.getString("codePhone");
+        if (savedCodePhone != null) {
+            showCodePhone(savedCodePhone);
+        }
         if (lastCodeTime != 0) {
             // Within 90 s of the last request, the countdown goes on with the time that was left.
             // After that, it only re-enables the button.
@@ -288,14 +321,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Both save overloads write the same key that onRestoreInstanceState reads.
+        // Both save overloads write the same keys that onRestoreInstanceState reads.
         outState.putLong("getCodeTime", lastCodeTime);
+        outState.putString("codePhone", codePhone);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("getCodeTime", lastCodeTime);
+        outState.putString("codePhone", codePhone);
         super.onSaveInstanceState(outState);
     }
 
